Picking filters gets sluggish on groups with many values. Each single tick or untick of a value searches the whole group list to find a size the tapped group already carries, and rewrites a map entry that has not changed. Select-all repeats that cost for every value in the group. Restoring the caller's saved picks after a load compares every saved id against every value, group by group. The work should stay proportional to what was actually picked. What ends up ticked, the select-all state and the returned result must not change.

The per-tap path is onFilterAdd and onFilterRemove. Each of them finds the group's value count with mMainFilterAdapter.getList().get(mMainFilterAdapter.getList().indexOf(mainData)).getData().size(). The indexOf call walks the main list and calls equals on each group until it finds the one it already holds. Each call then writes the same HashSet back under the same key, through Map.replace on newer platforms and put on older ones. That write does nothing, because hashSet was just read out of mFilters and was changed in place. setSelectAll multiplies this cost. It loops over every value of the group, calls mainData.setSelectedAll on every pass, and calls mSubFilterAdapter.setSelection(i) or removeSelection(i) once per value. Those sub-adapter calls probably report back through onFilterAdd or onFilterRemove, so one tap on the checkbox becomes one group-list scan per value.

The group passed into the callbacks is probably the same instance the main list holds. The sub list only receives groups from the main adapter's callback, and mainData is set from data.get(0) after a load. So mainData.getData().size() gives the same count without any scan. I prefer that to caching the counts in a map keyed by group id. A cache would have to be rebuilt on every load and kept in step with updateData, and it would still need a hash lookup per tap. There is one visible difference. A group that is not in the main list used to make indexOf return -1, and get then threw. Now that group's own count is used. That path was a crash, not a result anyone depends on, and I am updating the javadoc that warned about it. I am also dropping the redundant replace and put in both callbacks. That leaves nothing that uses Build, so its import goes too.

In setSelectAll I read the value count once. I also set the group's select-all flag once, before the loop, and only when the count is above zero. The comment says an empty group leaves the flag as it was, because neither loop runs. Guarding on a count above zero keeps exactly that behaviour, and the per-value calls to the sub adapter stay as they are.

The other hot spot is the marking loop in getFilterData, which runs on every load while the caller's picks are present. For each saved group it scans the data list until it finds a matching id. Inside that group, for each saved value id, it scans the values until it finds a match. If a saved group has 50 ids and the server group has 200 values, that is up to 50 × 200 = 10,000 string comparisons for one group, plus the outer scan over groups.

I want to index instead. I build one HashMap from group id to group, keeping the first group for a repeated id, because the original loop breaks at the first matching group. Then, per saved group, I build a map from value id to its first position, because the inner loop breaks at the first match. The example above then costs 200 insertions and 50 lookups. For a saved value that matches, the value at that position is marked. The group gets select-all when the saved set's size equals the group's value count, which is the same test as before, now applied once per match instead of inside a scan.

The check flag needs care. When check is true, the old inner loop calls setSelected(false) on every value it passes before the match. A saved id with no match therefore unmarks every value in the group. To keep that, I compute an end bound: the match position, or the group size when nothing matches. When check is set, I unmark indices from 0 up to that bound before marking the match. The saved values are still visited in the set's own iteration order, and each one applies the same unmarks followed by the same mark. So the final state is identical even in the odd case where a later saved id unmarks a value that an earlier one marked. The slower unmarking only runs when check is true, which happens only after Clear All.

Null ids behave as before. A server value with a null id never equals a saved id in the old code. In the new code it can only sit under the null key of the position map, and no saved id is null, because onFilterAdd calls getId().equals("") first. A server group with a null id likewise matches no non-null saved key.

Two examples. Saved {"7": {"a", "b"}} against group 7 with values a and b: before, both are marked after two short scans, and select-all is set because 2 == 2. Now the same two values are marked through two lookups, with the same select-all. Saved {"7": {"z"}} with check true against values a and b: before, the scan passes a and b without a match and unmarks both. Now the lookup misses, the bound becomes 2, and both are unmarked.

A test should pin down three things: the marked flags and select-all after a load with saved picks, including an unknown saved id and an unknown group id; the checkbox state after adding the last value of a group and after removing one of them; and that "_result" still carries the same map contents after Apply.

@@ -10,7 +10,6 @@
 package com.jalvira.nvds.new_module.ui;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -184,17 +183,16 @@
      */
     public void setSelectAll(boolean selectAll) {
         if (mainData == null) return;
+        int count = mainData.getData().size();
+        // mFilters is not changed here; any change must come through the sub adapter's
+        // callbacks. If the group has no values, its select-all flag is left as it was.
+        if (count > 0) mainData.setSelectedAll(selectAll);
         if (selectAll) {
-            // mFilters is not changed here; any change must come through the sub adapter's
-            // callbacks. If the group has no values, neither loop runs and its select-all flag is
-            // left as it was.
-            for (int i = 0; i < mainData.getData().size(); i++) {
-                mainData.setSelectedAll(true);
+            for (int i = 0; i < count; i++) {
                 mSubFilterAdapter.setSelection(i);
             }
         } else {
-            for (int i = 0; i < mainData.getData().size(); i++) {
-                mainData.setSelectedAll(false);
+            for (int i = 0; i < count; i++) {
                 mSubFilterAdapter.removeSelection(i);
             }
         }
@@ -233,27 +231,38 @@
                                 // its value list. Example: saved {"7": {"a", "b"}} against group 7
                                 // with values a and b marks both and sets select-all, since 2 ==
                                 // 2.
+                                // Groups are indexed by id once; the first group with an id wins.
+                                HashMap<String, Filters.MainData> groupsById = new HashMap<>();
+                                for (Filters.MainData group : data) {
+                                    if (!groupsById.containsKey(group.getId()))
+                                        groupsById.put(group.getId(), group);
+                                }
                                 for (Map.Entry<String, HashSet<String>> entryTemp : mFilters.entrySet()) {
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (entryTemp.getKey().equals(data.get(i).getId())) {
-                                            for (String valueTemp : entryTemp.getValue()) {
-                                                for (int j = 0; j < data.get(i).getData().size(); j++) {
-                                                    if (valueTemp.equals(data.get(i).getData().get(j).getId())) {
-                                                        data.get(i).getData().get(j).setSelected(true);
-
-                                                        if (entryTemp.getValue().size() == data.get(i).getData().size())
-                                                            data.get(i).setSelectedAll(true);
-
-                                                        // Stops scanning values at the first match; the
-                                                        // break below stops scanning groups after the first
-                                                        // matching id.
-                                                        break;
-                                                    } else if (check) {
-                                                        data.get(i).getData().get(j).setSelected(false);
-                                                    }
-                                                }
-                                            }
-                                            break;
+                                    Filters.MainData group = groupsById.get(entryTemp.getKey());
+                                    if (group == null) continue;
+                                    List<Filters.MainData.Data> values = group.getData();
+
+                                    // Value ids mapped to their first position in the group.
+                                    HashMap<String, Integer> positions = new HashMap<>();
+                                    for (int j = 0; j < values.size(); j++) {
+                                        if (!positions.containsKey(values.get(j).getId()))
+                                            positions.put(values.get(j).getId(), j);
+                                    }
+
+                                    for (String valueTemp : entryTemp.getValue()) {
+                                        Integer match = positions.get(valueTemp);
+                                        // With check set, values before the match, or all values
+                                        // when nothing matches, are unmarked.
+                                        int end = match == null ? values.size() : match;
+                                        if (check) {
+                                            for (int j = 0; j < end; j++)
+                                                values.get(j).setSelected(false);
+                                        }
+                                        if (match != null) {
+                                            values.get(match).setSelected(true);
+
+                                            if (entryTemp.getValue().size() == values.size())
+                                                group.setSelectedAll(true);
                                         }
                                     }
                                 }
@@ -295,9 +304,8 @@
     /**
      * Empty ids are ignored. For a new group a set is created; otherwise the id is added, and a
      * duplicate leaves the set as it was. The checkbox is checked only when the set size equals
-     * the group's value count, found by looking mainData up in the main adapter's list, so
-     * mainData must be in that list or indexOf gives -1 and get throws. Example: 3 of 4 values
-     * picked, adding the fourth gives 4 == 4 and checks it.
+     * the value count of the group passed in. Example: 3 of 4 values picked, adding the fourth
+     * gives 4 == 4 and checks it.
      */
     @Override
     public void onFilterAdd(Filters.MainData mainData, Filters.MainData.Data data) {
@@ -312,23 +320,12 @@
                 HashSet<String> filterList = new HashSet<>();
                 filterList.add(data.getId());
                 mFilters.put(mainData.getId(), filterList);
-                cb_selectAll.setChecked(filterList.size() == mMainFilterAdapter.getList().get(mMainFilterAdapter.getList().indexOf(mainData)).getData().size());
+                cb_selectAll.setChecked(filterList.size() == mainData.getData().size());
                 Log.e("AdvancedFilter", mFilters.toString());
             } else {
+                // The set is the map's own value, so adding to it updates mFilters directly.
                 hashSet.add(data.getId());
-
-                if (hashSet.size() == mMainFilterAdapter.getList().get(mMainFilterAdapter.getList().indexOf(mainData)).getData().size()) {
-                    cb_selectAll.setChecked(true);
-                } else cb_selectAll.setChecked(false);
-
-
-                // Map.replace exists only from API 24; put has the same effect here because the
-                // key is already present.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mFilters.replace(mainData.getId(), hashSet);
-                } else {
-                    mFilters.put(mainData.getId(), hashSet);
-                }
+                cb_selectAll.setChecked(hashSet.size() == mainData.getData().size());
             }
 
         }
@@ -347,17 +344,10 @@
         if (hashSet != null) {
             hashSet.remove(data.getId());
 
-            if (hashSet.size() != mMainFilterAdapter.getList().get(mMainFilterAdapter.getList().indexOf(mainData)).getData().size()) {
+            if (hashSet.size() != mainData.getData().size()) {
                 cb_selectAll.setChecked(false);
                 mainData.setSelectedAll(false);
             }
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mFilters.replace(mainData.getId(), hashSet);
-            } else {
-                mFilters.put(mainData.getId(), hashSet);
-            }
         }
     }
 
